The login screen nags while the user is still typing. Finishing an 11-character phone number before entering a code pops up "请输入6位验证码", even though the user has not asked for a code yet. Finishing the code before the phone pops up the phone toast. Phone validation also checks only the length. Eleven characters that are not all digits can enable the login button, and the later parse to a long then throws.

Typing should be silent and only update the clear icon and the login button. Toasts should appear only when a button is tapped. A phone number should be accepted only if it is 11 digits.

Today the form state comes from two separate anonymous TextWatchers, one on etPhone and one on etVerificationCode. Each one decides in onTextChanged whether tvLogin should be enabled. The phone watcher also switches ivDelete between GONE and VISIBLE. To look at the other field, each watcher calls the toasting validators, checkVerification and checkPhone. Those methods exist to answer button taps. Any call that fails shows a long Toast, and the watchers are callers like any other.

Because of short-circuit evaluation the toast does not fire on every keystroke, but it fires at exactly the wrong moments. The phone watcher evaluates `s.length() == PHONE_NUMBER_LENGTH && checkVerification(...)`. Suppose the user types "13812345678" with the code field still empty. The length test passes, checkVerification("") fails, "请输入6位验证码" appears and tvLogin is disabled. That is the normal first step of the flow, before the user has even pressed the get-code button. The mirror case happens in the code watcher. A six-character code typed while the phone field is short produces "请输入正确的手机号码". The existing comment in the phone watcher admits the toast can appear, which shows the side effect is known rather than intended.

The second weakness is in the rule itself. The javadoc on PHONE_NUMBER_LENGTH says plainly that only the length is checked, not whether the characters are digits. Both the login tap and sendVerifyCode pass the field text straight to Long.parseLong once checkPhone succeeds. Whether letters can reach the field depends on the layout's input type, which is probably numeric. Even so, paste and some input methods can still put other characters there.

Take phone "1381234567a" and code "123456". The code watcher fires at six characters and calls checkPhone, which passes on length alone, so tvLogin becomes enabled. A tap passes both checks, and Long.parseLong throws NumberFormatException on the main thread. The get-code button has the same hole through sendVerifyCode. So the validation rule and the button-state logic both need work, and they belong together: the button should be enabled by the same rule that later guards the parse.

My approach is to separate the question "is this input valid?" from the act of telling the user. I will add two silent predicates, isPhoneValid and isVerificationValid. The phone predicate requires non-empty text of exactly PHONE_NUMBER_LENGTH characters for which TextUtils.isDigitsOnly holds. The code predicate keeps the current rule of exactly VERIFICATION_CODE characters. The "6位验证码" wording only promises a length, and I have no basis for assuming the code is always numeric, so I leave its rule alone.

checkPhone and checkVerification keep their names, signatures and toast texts. Their bodies now delegate to the predicates and show the toast on failure. The login tap and sendVerifyCode therefore behave as before apart from the stricter phone rule.

Both watchers collapse into one TextWatcher field, mInputWatcher, attached to both EditTexts. Its afterTextChanged calls a single refreshInputState method. That method reads both fields, sets ivDelete from whether the phone text is empty, and enables tvLogin only when both silent predicates pass. I considered keeping two watchers and only swapping in the predicates. But the two bodies were already near mirror images, and two copies of the enabling rule is how the asymmetry crept in. One method that always looks at both fields is simpler to reason about. The delete icon logic moves into it as well, so nothing is split between the two paths.

I use afterTextChanged rather than onTextChanged because refreshInputState reads the current text of both fields through the binding instead of the CharSequence argument. By the time afterTextChanged runs, the Editable holds the final text, so either callback would work. afterTextChanged is the more natural place to react to a finished change.

The field initialiser refers to refreshInputState and, through it, to mBinding. That is safe because the watcher is attached only inside setListener, after setContentView has assigned mBinding. The early-return path for a stored user never attaches it.

Now the examples under the new code. With phone "13812345678" and an empty code, refreshInputState makes ivDelete visible and leaves tvLogin disabled, and no toast appears. With phone "1381234567a" and code "123456", isPhoneValid fails on isDigitsOnly, so tvLogin stays disabled. Tapping the get-code button reaches checkPhone, which shows "请输入正确的手机号码" and returns before Long.parseLong is reached.

A valid pair such as "13812345678" and "123456" enables tvLogin exactly as before. An 11-digit string is at most 99999999999, well inside the range of a long. isDigitsOnly accepts any Unicode decimal digit, and Long.parseLong handles the same set through Character.digit, so no value that passes the predicate can make the parse throw.

A few edge cases follow from the current code. ivDelete clears the phone with setText(""), and the success path of loginWithVerifyCode clears the code the same way. Both changes now run through refreshInputState, which disables tvLogin and hides or keeps the icon as appropriate. Neither can toast, because nothing reachable from the watcher toasts any more. Before, both were silent only thanks to the length short-circuit.

The login tap still re-runs checkPhone and checkVerification. This keeps the original behaviour if the layout leaves the button enabled at first, and then the tap is where the user should hear what is wrong. I deliberately do not call refreshInputState once at the end of setListener. That would change the initial enabled state the layout defines, which the task does not ask for. Text restored after a rotation goes through the watcher anyway.

Several comments become false and need mending: the class header that speaks of two text watchers and 11 characters, the PHONE_NUMBER_LENGTH javadoc that says digits are not checked, and the checkPhone comment that counts the text watchers among its callers. The comments inside the old watchers go away with them. The remaining names, request codes, SOURCE_TYPE, tracking ids and toast texts do not change. Callers only start this activity through an Intent, so nothing outside is affected.

A test should pin down four things. Filling the phone field with eleven digits while the code is empty produces no toast and leaves tvLogin disabled. A phone containing a non-digit keeps tvLogin disabled even with a six-character code. Tapping the get-code button with such a phone shows the phone toast and sends no request. Eleven digits plus six characters enables tvLogin, and clearing either field disables it again.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and SMS-code login screen. A stored user skips the form: the user is passed to the
- * monitoring SDK, the home screen opens and this activity finishes. Otherwise, two text watchers
- * keep the login button enabled only while the phone field has 11 characters and the code field
- * has 6. The get-code and login buttons validate again and call OpHttpRequest with the shared
+ * monitoring SDK, the home screen opens and this activity finishes. Otherwise, one shared text
+ * watcher silently keeps the login button enabled only while the phone field holds 11 digits and
+ * the code field has 6 characters. The get-code and login buttons validate again, showing a toast
+ * on failure, and call OpHttpRequest with the shared
  * source type, and a successful login hands the returned model to a dealer-selection dialog. The
  * agreement links and the feedback entry open web pages whose host depends on whether the build is
  * debug or release.
@@ -60,8 +61,8 @@
     public static final int REQUEST_CODE_FOR_VERIFY_LOGIN = 12768;
     public static final int REQUEST_CODE_FOR_INTERNAL_LOGIN = 12769;
     /**
-     * Exact length a phone entry must have; only the length is checked, not whether the characters
-     * are digits.
+     * Exact length a phone entry must have; every character must also be a digit, so an accepted
+     * entry can always be parsed to a long.
      */
     public static final int PHONE_NUMBER_LENGTH = 11;
     /**
@@ -84,6 +85,25 @@
      * Agreement text carrying the two clickable ranges that initViews builds.
      */
     private SpannableString spanableInfo;
+
+    /**
+     * Shared by both input fields. It only refreshes the delete icon and the login button and never
+     * shows a toast, so typing in either field stays quiet until the user taps a button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,64 +132,18 @@
     private void setListener() {
         // 获取验证码
         mBinding.tvGetVerificationCode.setOnClickListener(v -> sendVerifyCode());
-        // 监听手机号长度
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the phone field has text.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.ivDelete.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivDelete.setVisibility(View.VISIBLE);
-                }
-                // Enabling needs both fields at full length; the code field is read through
-                // checkVerification, which also shows its toast whenever the code is not exactly 6
-                // characters, so e.g. 11 phone characters with a 5-character code leave the button
-                // disabled.
-                if (s.length() == PHONE_NUMBER_LENGTH && checkVerification(mBinding.etVerificationCode.getText().toString())) {
-                    mBinding.tvLogin.setEnabled(true);
-                } else {
-                    mBinding.tvLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // 监听验证码长度
-        mBinding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher: 6 code characters plus an 11-character phone enable
-                // the button, and any other code length disables it.
-                if (s.length() == VERIFICATION_CODE && checkPhone(mBinding.etPhone.getText().toString())) {
-                    mBinding.tvLogin.setEnabled(true);
-                } else {
-                    mBinding.tvLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // 监听手机号和验证码输入，两个输入框共用一个监听，输入过程中不弹提示
+        mBinding.etPhone.addTextChangedListener(mInputWatcher);
+        mBinding.etVerificationCode.addTextChangedListener(mInputWatcher);
         // 输入手机号删除
         mBinding.ivDelete.setOnClickListener(v -> mBinding.etPhone.setText(""));
         // 登录
         mBinding.tvLogin.setOnClickListener(v -> {
             // The keyboard is hidden on every tap, whether or not validation passes.
             DisplayUtil.INSTANCE.hideSoftInput(mBinding.etVerificationCode);
-            // Both fields are checked again at tap time; only if both pass is the phone parsed to
-            // a long and the request sent.
+            // Both fields are checked again at tap time, with a toast for the first failure; only
+            // if both pass is the phone parsed to a long, which cannot fail because checkPhone
+            // accepts digits only, and the request sent.
             if (checkPhone(mBinding.etPhone.getText().toString())
                     && checkVerification(mBinding.etVerificationCode.getText().toString())) {
                 loginWithVerifyCode(Long.parseLong(mBinding.etPhone.getText().toString()),
@@ -247,6 +221,19 @@
     }
 
     /**
+     * 根据当前输入刷新删除按钮和登录按钮的状态（不弹提示）
+     */
+    private void refreshInputState() {
+        String phone = mBinding.etPhone.getText().toString();
+        String verification = mBinding.etVerificationCode.getText().toString();
+        // The clear icon is visible only while the phone field has text.
+        mBinding.ivDelete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Both fields must be complete; the silent checks mean no toast appears while typing,
+        // whichever field the user fills first.
+        mBinding.tvLogin.setEnabled(isPhoneValid(phone) && isVerificationValid(verification));
+    }
+
+    /**
      * 服务，意见反馈跳转内部H5
      *
      * @param type 跳转类型
@@ -268,12 +255,30 @@
     }
 
     /**
+     * 手机号码是否合法（不提示）
+     */
+    private boolean isPhoneValid(String phone) {
+        // Exactly 11 characters, all digits, so Long.parseLong cannot fail on a value that passes.
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 验证码是否合法（不提示）
+     */
+    private boolean isVerificationValid(String verification) {
+        // Only the length is required: exactly 6 characters.
+        return !TextUtils.isEmpty(verification) && verification.length() == VERIFICATION_CODE;
+    }
+
+    /**
      * 提示手机号码验证
      */
     private boolean checkPhone(String phone) {
-        // Passes only for non-empty input of exactly 11 characters; any failure also shows a long
-        // toast, so every caller, the text watchers included, can trigger it.
-        if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_NUMBER_LENGTH) {
+        // Same rule as isPhoneValid, but a failure also shows a long toast; only the button taps
+        // call this, so the toast always answers a user action.
+        if (isPhoneValid(phone)) {
             return true;
         }
         Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
@@ -284,8 +289,8 @@
      * 提示验证码验证
      */
     private boolean checkVerification(String verification) {
-        // Same rule for the code: exactly 6 characters passes, and any other length shows a toast.
-        if (!TextUtils.isEmpty(verification) && verification.length() == VERIFICATION_CODE) {
+        // Same rule as isVerificationValid, with a toast on failure; called only from the login tap.
+        if (isVerificationValid(verification)) {
             return true;
         }
         Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_LONG).show();
@@ -336,6 +341,7 @@
         // The click is tracked before validation, so taps with an invalid phone are counted too.
         TrackingUtil.trackingClick("901577071391", PageType.LOGIN, this.getClass().getSimpleName());
         String phone = mBinding.etPhone.getText().toString();
+        // checkPhone accepts only 11 digits, so the parse below is safe once it passes.
         if (!checkPhone(phone)) {
             return;
         }
